FragmentPage declares an OnFragmentChange callback that takes a tab position, but nothing ever calls it and there is no way to register one. The page also has no notion of tab positions at all. Code hosting the page cannot learn which tab is showing, cannot hear about tab switches, and cannot switch by index, for example from a tab bar. The four switching methods are also copies of one another. The page should number its tabs and let a host switch to a tab by position. It should report the current tab and call a listener registered through setOnFragmentChange when the shown tab changes. The existing switching methods must keep working exactly as they do.

Today the page has four public methods, fragmentHome, fragmentService, fragmentActivitys and fragmentMore. Each is the same eight lines of code with a different field, class and request code. Each lazily creates its fragment and calls setTargetFragment on it with a code from 1 to 4. It then begins a transaction on fragmentManager, replaces R.id.fragment_page with the fragment, commits, and calls executePendingTransactions so the switch is complete on return. Below them sits the OnFragmentChange interface with a single onFragmentChange(int position) method. Nothing holds an instance of it, and nothing in the class has a position to pass. The interface is a promise the class never keeps.

The gap is real for any host. The page keeps no record of which tab is showing. A host that wants to highlight a tab button, or react when the page moves to another tab, has to mirror that state itself next to every call. A host driven by an index, such as a tab bar or pager callback, also has to write its own switch statement to map indices onto the four method names. I want the page to own this state: a position per tab, a method to show a tab by position, a getter for the current one, and a listener slot for the existing interface.

I number the tabs 0 to 3 with public constants POSITION_HOME, POSITION_SERVICE, POSITION_ACTIVITYS and POSITION_MORE. I considered reusing the request codes 1 to 4 as positions, since they already rank the tabs. But positions are what a tab bar or pager index hands over, and those start at zero. The request codes are an argument to setTargetFragment that other code may rely on, so they stay exactly as they are. Only the position is new.

The core becomes showFragment(int position). It asks a private helper, tabFragment, for the fragment at that position. The helper holds the switch that lazily creates each fragment with its original request code. showFragment then runs the same begin, replace, commit and executePendingTransactions sequence as before. The comment about running the replace straight away moves with that sequence. The request-code comment moves into the helper, where the codes now live. The four named methods shrink to a single call each, so they cannot drift apart again. Their names and signatures stay, which matters because the pager fragment calls all four by name.

An unknown position in the helper throws an IllegalArgumentException with the text "Unknown tab position: " followed by the value. The throw happens before fragmentManager is touched, so a bad index never starts a transaction. A null manager still fails at beginTransaction as it does today. The header comment keeps saying so.

For the listener I add a private onFragmentChange field, a setOnFragmentChange setter and a currentPosition field that starts at -1. After the transaction has run, if the position differs from currentPosition, the field is updated and the listener, when one is set, gets the new position. I fire only on an actual change because the interface documents that it is called when the fragment changes. Reselecting the visible tab still performs the replace as before, which the fragment manager treats as keeping the same fragment, but it does not notify. Notifying after executePendingTransactions means the listener sees a tab whose view already exists. That keeps the guarantee the existing comment gives to callers.

Two examples. With no listener set, fragmentService() called twice today performs two replaces and nothing else. With the new code it still performs two replaces, and getCurrentPosition returns 1 afterwards. With a listener set, the same two calls deliver onFragmentChange(1) once, on the first call only. A call of showFragment(7) today has no counterpart. Under the new code it throws "Unknown tab position: 7" and leaves the container untouched. The existing sequence in the pager fragment, which calls fragmentMore, fragmentActivitys, fragmentService and then fragmentHome with no listener, produces the same four transactions in the same order, and the page ends at position 0.

Edge cases. Setting the listener after some switches does not replay the current position, so a host that needs it reads getCurrentPosition. Passing null to the setter simply silences notifications, because the call site checks for null. currentPosition lives only in the field and is not saved in instance state. After the page is recreated it reads -1 until the next switch, as the host already has to switch again to show anything. A listener that calls back into showFragment for another tab works, because currentPosition is set before the callback fires. The nested switch then sees an up-to-date value.

Besides the methods, the header comment at the top of the class has to change. It currently describes the switching methods as each creating their own fragment and says only that OnFragmentChange declares a callback. Both statements become incomplete. It should describe positions, showFragment, the listener rule and the -1 start value. The fields go next to thisView, and the constants go at the top of the class body.

A test should pin down several things with a mocked or real FragmentManager. showFragment(POSITION_MORE) leaves the FragmentMore instance in the container with target request code 4. Repeated calls to one tab reuse the same instance. The listener receives exactly the sequence of distinct positions, with no duplicate for a reselect. getCurrentPosition is -1 before any switch. An out-of-range position throws without beginning a transaction. Each named method must produce the same container content as showFragment with its matching constant.

@@ -1,10 +1,13 @@
 /*
- * Holds one of four tab fragments inside R.id.fragment_page. Each switching method creates its
- * fragment on first use, keeps it in a field for reuse, replaces the container's content with it
- * and runs the transaction at once, so the switch is finished when the method returns. The manager
- * comes from the activity in onCreateView, and setFragmentManager can replace it; either must
- * happen before any switch, or the methods fail on a null manager. OnFragmentChange declares a
- * callback that takes the tab's position.
+ * Holds one of four tab fragments inside R.id.fragment_page. Each tab has a position, from
+ * POSITION_HOME (0) to POSITION_MORE (3), and showFragment switches to the tab at a position;
+ * the four named switching methods are shortcuts for it. A switch creates the tab's fragment on
+ * first use, keeps it in a field for reuse, replaces the container's content with it and runs the
+ * transaction at once, so the switch is finished when the method returns. The manager comes from
+ * the activity in onCreateView, and setFragmentManager can replace it; either must happen before
+ * any switch, or the methods fail on a null manager. A listener set with setOnFragmentChange is
+ * told the new position whenever a switch lands on a different tab than the one shown before, and
+ * getCurrentPosition reports the tab last switched to, or -1 before the first switch.
  */
 package fragment;
 
@@ -19,12 +22,23 @@
 import com.example.doemo.R;
 
 public class FragmentPage extends Fragment {
+	/** 首页 */
+	public static final int POSITION_HOME = 0;
+	/** 服务 */
+	public static final int POSITION_SERVICE = 1;
+	/** 活动 */
+	public static final int POSITION_ACTIVITYS = 2;
+	/** 更多设置 */
+	public static final int POSITION_MORE = 3;
+
 	FragmentManager fragmentManager;
 	FragmentHome fragmentHome;
 	FragmentService fragmentService;
 	FragmentActivitys fragmentActivitys;
 	FragmentMore fragmentMore;
 	private View thisView;
+	private OnFragmentChange onFragmentChange;
+	private int currentPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,55 +52,82 @@
 		this.fragmentManager = fragmentManager;
 	}
 
-	/** 首页 */
-	public void fragmentHome() {
-		if (fragmentHome == null) {
-			fragmentHome = new FragmentHome();
-			fragmentHome.setTargetFragment(fragmentHome, 1);
-		}
+	public void setOnFragmentChange(OnFragmentChange onFragmentChange) {
+		this.onFragmentChange = onFragmentChange;
+	}
+
+	/** 当前显示的tab位置，尚未切换时为-1 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** 切换到指定位置的tab */
+	public void showFragment(int position) {
+		Fragment fragment = tabFragment(position);
 		FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.fragment_page, fragmentHome);
+		t.replace(R.id.fragment_page, fragment);
 		t.commit();
 		// Runs the committed replace straight away instead of on a later main-thread pass, so the
 		// new tab's view exists when the call returns.
 		fragmentManager.executePendingTransactions();
+		if (position != currentPosition) {
+			currentPosition = position;
+			if (onFragmentChange != null) {
+				onFragmentChange.onFragmentChange(position);
+			}
+		}
+	}
+
+	private Fragment tabFragment(int position) {
+		// Each tab is given a different request code, from 1 for home to 4 for more.
+		switch (position) {
+		case POSITION_HOME:
+			if (fragmentHome == null) {
+				fragmentHome = new FragmentHome();
+				fragmentHome.setTargetFragment(fragmentHome, 1);
+			}
+			return fragmentHome;
+		case POSITION_SERVICE:
+			if (fragmentService == null) {
+				fragmentService = new FragmentService();
+				fragmentService.setTargetFragment(fragmentService, 2);
+			}
+			return fragmentService;
+		case POSITION_ACTIVITYS:
+			if (fragmentActivitys == null) {
+				fragmentActivitys = new FragmentActivitys();
+				fragmentActivitys.setTargetFragment(fragmentActivitys, 3);
+			}
+			return fragmentActivitys;
+		case POSITION_MORE:
+			if (fragmentMore == null) {
+				fragmentMore = new FragmentMore();
+				fragmentMore.setTargetFragment(fragmentMore, 4);
+			}
+			return fragmentMore;
+		default:
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+	}
+
+	/** 首页 */
+	public void fragmentHome() {
+		showFragment(POSITION_HOME);
 	}
 
 	/** 服务 */
 	public void fragmentService() {
-		if (fragmentService == null) {
-			fragmentService = new FragmentService();
-			fragmentService.setTargetFragment(fragmentService, 2);
-		}
-		FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.fragment_page, fragmentService);
-		t.commit();
-		fragmentManager.executePendingTransactions();
+		showFragment(POSITION_SERVICE);
 	}
 
 	/** 活动 */
 	public void fragmentActivitys() {
-		if (fragmentActivitys == null) {
-			fragmentActivitys = new FragmentActivitys();
-			fragmentActivitys.setTargetFragment(fragmentActivitys, 3);
-		}
-		FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.fragment_page, fragmentActivitys);
-		t.commit();
-		fragmentManager.executePendingTransactions();
+		showFragment(POSITION_ACTIVITYS);
 	}
 
 	/** 更多设置 */
 	public void fragmentMore() {
-		if (fragmentMore == null) {
-			fragmentMore = new FragmentMore();
-			// Each tab is given a different request code, from 1 for home to 4 for this one.
-			fragmentMore.setTargetFragment(fragmentMore, 4);
-		}
-		FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.fragment_page, fragmentMore);
-		t.commit();
-		fragmentManager.executePendingTransactions();
+		showFragment(POSITION_MORE);
 	}
 
 	public interface OnFragmentChange {
